The main screen always falls back to the home tab whenever the activity is recreated, for example after rotation or after the process is restored. The user loses the tab they were on, and the guide request runs again, so the guide page can open a second time. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation, and the guide should only be requested on a fresh start. Callers should be able to name a starting tab (0 to 3) through the EXTRA_TAB_INDEX intent extra. That extra should also switch tabs when the running activity receives a new intent. Launches without the extra must behave exactly as they do today.

Today onCreate does the same thing however the activity comes into being. It registers with EventBus and creates the loading dialog. Then it calls initFragment(3) followed by initFragment(0), then initData(), then guide(). Nothing looks at savedInstanceState, and nothing is written to it, so fragmentIndex is lost every time the activity is destroyed and rebuilt.

Take a configuration change while the appointment tab (index 2) is showing. The fragment manager restores the fragments, and onAttachFragment adopts them into their fields. Then the fixed sequence runs. initFragment(3) hides every adopted fragment and shows the personal center. initFragment(0) hides them all again and shows home. The user lands on home with tvMainIndex selected, and the appointment fragment they were using sits hidden.

On top of that, guide() fires again. If the server returns a non-empty where, a second WebViewActivity is started. A simple rotation then throws the user back into the guide page.

The tab selection is view state that the system does not keep for us. setSelected on the tab TextViews is not part of their saved state. So even if the fragments come back in the right hidden and shown states, the tab bar would still be wrong unless initFragment runs again with the right index. The cleanest fix is to save fragmentIndex in onSaveInstanceState and, on restore, call initFragment with that value once. initFragment already does everything needed: it hides all known fragments, clears every tab, selects the right one and shows or adds the fragment.

On the restore path I deliberately skip the initFragment(3), initFragment(0) pre-build. The fragments that existed before are already re-attached by the fragment manager and, as the class relies on elsewhere, adopted by onAttachFragment. Running the pre-build would only produce two extra transactions and two extra keyboard hides before the real one.

If the saved tab was never visited before, its field is still null. initFragment simply adds it, which is the same first-visit behaviour as a click. Home and personal center were both built on the original fresh start, so they come back adopted and are only shown.

fragmentIndex is documented as being set even for an index outside 0 to 3. I keep saving it as it is. The check belongs on the reading side: a small helper, isValidTabIndex, accepts exactly 0 to 3, and tabIndexOrHome turns anything else into 0. A saved value of 7 or a missing key therefore restores the home tab rather than calling initFragment with an index that would clear every tab and show nothing.

For the guide I wrap the call in a savedInstanceState == null check. That keeps the request to once per real start. Recreation no longer triggers it, and its javadoc has to say so. The request itself, its empty argument and its ignored error paths stay exactly as they are.

The second half of the work is letting callers pick the starting tab. I add a public EXTRA_TAB_INDEX constant, because other screens have to put it on their intent by that name. On a fresh start I keep the original two calls, so home and personal center are both built as before. Then I read the extra through tabIndexOrHome with a default of 0, and call initFragment once more only when the result is not 0.

Take an extra of 3. The sequence is initFragment(3), initFragment(0), initFragment(3). The personal center ends up visible with only tvMainMe selected, and home exists underneath. An extra of 7 maps to 0, so nothing more happens and the screen is exactly today's.

I considered replacing the pre-build with initFragment(3) followed directly by initFragment(startIndex). For an extra of 3 that would leave home unbuilt, which changes the documented state after onCreate. The extra transaction is cheap by comparison.

SlideActivity starts MainActivity with no extra, so it keeps getting the home tab and the guide request exactly as now.

When the activity is already running and receives a new intent, onNewIntent takes over. It calls setIntent so getIntent reflects the latest intent, reads the extra with a default of -1, and switches only when isValidTabIndex accepts it. An intent without the extra, or with a bad value, leaves the current tab alone. Resetting to home there would surprise a user who is just being brought back.

Committing the transaction in onNewIntent is safe after super.onNewIntent, because the fragment activity marks its state as not saved at that point. That is probably true of the base class chain here too, since it ultimately derives from the androidx fragment activity. Whether onNewIntent is reached at all depends on the launch mode or the flags a caller uses. Without singleTop or singleTask a new instance is created instead, and the fresh-start path handles the extra.

Two comments need mending. The fragmentIndex field comment now has to say that the value is saved and only restored when it is 0 to 3. The mapping comment on onViewClicked must note that the same numbering is what EXTRA_TAB_INDEX callers pass, so the two cannot drift apart silently. The key for the saved index is a private constant, since only this class reads it back.

A test should pin down several things. Recreating the activity while on tab 2 shows the appointment fragment and selects only tvMainYue. A recreation with a where value set does not start WebViewActivity again. A fresh launch with the extra set to 1 shows the venue list with home also built and hidden. A fresh launch with the extra set to 7, or with no extra, behaves exactly as today. Delivering a new intent with the extra set to 3 while on home switches to the personal center, and a new intent without the extra keeps the current tab.

@@ -45,6 +45,17 @@
  * 主activity
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 venue list, 2 appointment list, 3 personal
+     * center. On a fresh start a missing or out-of-range value keeps the home tab; on a new intent
+     * to the running activity it keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
 
     @BindView(R.id.tv_main_index)
     TextView tvMainIndex;
@@ -62,7 +73,8 @@
     FrameLayout layoutMainFrame;
 
     /**
-     * Set by every initFragment call, including an index outside 0 to 3.
+     * Set by every initFragment call, including an index outside 0 to 3. It is saved in
+     * onSaveInstanceState and only restored when it is 0 to 3.
      */
     private int fragmentIndex = 0;
     /**
@@ -89,17 +101,47 @@
         // make EventBus throw.
         EventBus.getDefault().register(this);
         loadingDialog = DialogUtils.createProgressDialog(this, null);
-        // Tab 3 is built first and then hidden when tab 0 is built, so both fragments exist after
-        // onCreate while only the home fragment is visible and only its tab is selected.
-        initFragment(3);
-        initFragment(0);
+        if (savedInstanceState == null) {
+            // Tab 3 is built first and then hidden when tab 0 is built, so both fragments exist
+            // after a fresh start while only the home fragment is visible and only its tab is
+            // selected. A valid tab from the launch intent is then shown on top of that.
+            initFragment(3);
+            initFragment(0);
+            int startIndex = tabIndexOrHome(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+            if (startIndex != 0) {
+                initFragment(startIndex);
+            }
+        } else {
+            // The fragment manager has already re-attached the fragments and onAttachFragment has
+            // adopted them, so only the saved tab has to be shown and selected again.
+            initFragment(tabIndexOrHome(savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0)));
+        }
         initData();
-        guide();
-    }
-
-    /**
-     * Sends the guide request with an empty argument; errors, completion and retry requests are
-     * ignored, so a failed request leaves the main screen as it is.
+        if (savedInstanceState == null) {
+            // The guide is asked for once per start, so recreating the activity (for example on
+            // rotation) does not open the guide page a second time.
+            guide();
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX when the running activity is brought back
+     * with a new intent; an intent without a valid tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTabIndex(index)) {
+            initFragment(index);
+        }
+    }
+
+    /**
+     * Sends the guide request with an empty argument, only on a fresh start of the activity;
+     * errors, completion and retry requests are ignored, so a failed request leaves the main
+     * screen as it is.
      */
     private void guide() {
         Api.getApi().apiHttp(this, Api.getService().guide(""), new TypeToken<Guide>() {
@@ -215,7 +257,8 @@
 
     /**
      * Maps each tab's view id to its index; the mapping must match the switch in initFragment
-     * (index 0, venue 1, appointment 2, personal center 3).
+     * (index 0, venue 1, appointment 2, personal center 3) and the values callers pass in
+     * EXTRA_TAB_INDEX.
      */
     @OnClick({R.id.tv_main_index, R.id.tv_main_chang, R.id.tv_main_yue, R.id.tv_main_me})
     public void onViewClicked(View view) {
@@ -235,6 +278,20 @@
         }
     }
 
+    /**
+     * True for the four tab indices handled by initFragment.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    /**
+     * Returns the index itself for a valid tab and the home tab (0) for anything else.
+     */
+    private int tabIndexOrHome(int index) {
+        return isValidTabIndex(index) ? index : 0;
+    }
+
     private void selected() {
         tvMainIndex.setSelected(false);
         tvMainChang.setSelected(false);
@@ -262,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragmentIndex may hold an index outside 0 to 3; onCreate falls back to the home tab
+        // for such a value.
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
